A key recovery through the key retrieval client goes through several waits: connecting, asking for the keys, and recording the outcome. Code that starts one hears nothing until the whole thing is over, so it cannot tell a user what is happening, and when a recovery fails it cannot say how far it got. Let the code that starts a recovery optionally follow it, hearing once about each of these steps as it is reached and once more when the outcome has been recorded. Recoveries started the way they are today must behave exactly as before.

This class is one suspending job written out as a state machine. With label at 0 it connects, then it calls requestKeys with a filled KeyMaterialBundle, then it hands the RecoveryResult and timestamp to recordRecoveryStatus on the view model. Each of the three calls can suspend, and label is set to 1, 2 or 3 beforehand so that a resume lands in the right place. The job therefore always knows exactly where it is.

None of that knowledge leaves the object in a usable form. The starter gets the suspended marker back each time, and Unit at the very end. A slow connect and a slow requestKeys look the same from outside, although they are different situations for a user who is waiting. If the job fails, the starter has the exception but nothing that says which of the three steps it belongs to.

Reading label from outside looks tempting, since the field is already package visible, but it does not work. The numbers are resume points, not descriptions: label 1 is set before the connect is awaited, yet its documented meaning is after the connect. On top of that, create builds a new instance, so whoever holds the object it constructed may be looking at one whose label never moves. I want a vocabulary for callers that stays independent of the resume numbers.

So I add an enum of stages, CONNECTING, REQUESTING_KEYS, RECORDING_RESULT and FINISHED, and a one-method StageListener that receives them. A kotlin Function1 could serve as the callback, but it would force every Java listener to return Unit and would say nothing about when it is called. A named interface gives me a place to write down that contract, which is most of the value here.

Another route is to publish the stage through the view model, since the outcome already ends up there through recordRecoveryStatus. That would mean new state on a class with wider duties, and probably decisions about who observes it and when it resets. An optional listener on the job itself keeps the feature where the knowledge is, and a view model can still pass a listener that updates its own state if it wants to.

LockScreenHashRecovery constructs this class with six arguments, the last of them a literal null for the continuation. That call has to keep compiling and keep its meaning, so the six-argument constructor stays and delegates with no listener. The new constructor takes seven arguments, with the listener just before the continuation. Because the two differ in argument count, the bare null cannot become ambiguous between them.

The easiest thing to get wrong is create. It builds a fresh KeyRetrievalClientRecovery from the fields, and that copy is the one that runs. If the listener were stored by the constructor but not handed on there, everything would compile and the listener would simply stay silent. I pass it along and leave a short comment, because the same trap waits for the next field.

Where each report sits matters. CONNECTING goes right before keyClient.connect, on the path that only label 0 takes. REQUESTING_KEYS goes right before requestKeys, after the bundle is filled, rather than straight after the connect. The header says the view model's state must be set before step 1; if preparing the request goes wrong, no request has been sent, and the listener should not have been told that one was about to be.

RECORDING_RESULT is reported once the response has been turned into a RecoveryResult, just before label becomes 3. FINISHED needs two call sites, because the job can end in two ways. If recordRecoveryStatus completes without suspending, execution falls through to the last return. If it suspends, the resume arrives with label 3 and leaves through the early return. A given run takes only one of these, so FINISHED comes once, whichever way it goes.

Take a run in which all three calls suspend. Today label goes 0, 1, 2, 3, the method returns the suspended marker three times and then Unit, and the starter has learned nothing in between. With a listener, the same run produces CONNECTING, REQUESTING_KEYS, RECORDING_RESULT and FINISHED, the last from the label 3 branch. The return values and label values are identical. If nothing suspends, the same four stages arrive within a single call, the last from the tail.

Now take a run whose connect throws. Today the starter receives the exception and has to guess the step. With a listener it has heard CONNECTING and nothing else, which places the failure. I do not add a FAILED stage: the exception already reaches the starter through the coroutine, and a second channel for it would raise questions about ordering. FINISHED also must not be read as success, since the recorded RecoveryResult may well describe a failure, so the enum says so.

The listener is called inline, so it runs wherever the coroutine runs and delays the recovery for as long as it takes. An exception from it would leave the method like any other and could stop the job before the result is recorded. I considered swallowing such exceptions, but that would hide a caller's bug without a trace. I state in the interface's documentation that it should return quickly and not throw. With no listener, the helper does nothing at all.

Two existing comments stop being true and need wording to match. The one in the label 3 branch says nothing is left to do, while now the last stage is left to report. The one above label = 3 says a resume returns Unit straight away, which skips over that report. The class header also gets a paragraph on following a recovery, since that is where the steps are explained.

Tests should pin the exact order of stages for a run that suspends at each call and for one that never suspends, with FINISHED exactly once in both. A failing connect should yield only CONNECTING, and a failing requestKeys should stop after REQUESTING_KEYS. At least one test should go through invoke rather than invokeSuspend, because only that covers the hand-over in create. Finally, a run built with the six-argument constructor should complete and record its result as it does now.

@@ -5,6 +5,10 @@
  * screen hash, nonce and hash info into a KeyMaterialBundle, and awaits requestKeys. Step 2 turns
  * the returned KeyVersionInfo into a RecoveryResult and records it on the view model. The view
  * model's state must be set before step 1, because its total becomes the request version.
+ *
+ * A caller can pass a StageListener to follow a recovery while it runs. The listener hears of each
+ * stage once, and of FINISHED only after the outcome has been recorded. A recovery that fails
+ * reports no further stage, so the last one heard tells how far it got.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,18 +32,35 @@
     final LockScreenHashInfo hashInfo;
 
     /**
+     * Told of each stage as the recovery reaches it, or null when the caller does not follow the
+     * recovery.
+     */
+    final StageListener stageListener;
+
+    /**
      * Resume point: 0 before connecting, 1 after the connect, 2 after requestKeys, 3 after the
      * status is recorded.
      */
     int label;
 
+    /**
+     * Creates a recovery that reports its stages to nobody.
+     */
     public KeyRetrievalClientRecovery(KeyRecoveryViewModel viewModel, BackupDetails recoveryState, Account account, byte[] lockScreenHash, LockScreenHashInfo hashInfo, Continuation continuation) {
+        this(viewModel, recoveryState, account, lockScreenHash, hashInfo, null, continuation);
+    }
+
+    /**
+     * Creates a recovery that reports its stages to stageListener, which may be null.
+     */
+    public KeyRetrievalClientRecovery(KeyRecoveryViewModel viewModel, BackupDetails recoveryState, Account account, byte[] lockScreenHash, LockScreenHashInfo hashInfo, StageListener stageListener, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.recoveryState = recoveryState;
         this.account = account;
         this.lockScreenHash = lockScreenHash;
         this.hashInfo = hashInfo;
+        this.stageListener = stageListener;
     }
 
     @Override
@@ -52,7 +73,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new KeyRetrievalClientRecovery(viewModel, recoveryState, account, lockScreenHash, hashInfo, continuation);
+        // The instance made here is the one that runs, so it needs the listener as well.
+        return new KeyRetrievalClientRecovery(viewModel, recoveryState, account, lockScreenHash, hashInfo, stageListener, continuation);
     }
 
     @Override
@@ -66,8 +88,9 @@
             if (label != 0) {
                 if (label != 1) {
                     if (label != 2) {
-                        // Label 3 means recordRecoveryStatus has finished, so nothing is left to
-                        // do.
+                        // Label 3 means recordRecoveryStatus has finished after suspending, so
+                        // only the last stage is left to report.
+                        reportStage(Stage.FINISHED);
                         return Unit.INSTANCE;
                     }
                     // Label 2 skips the request building, and obj already holds the requestKeys
@@ -80,6 +103,7 @@
                         "startKeyRecoveryUsingKeyRetrievalClient$<anonymous>", 220, "KeyRecoveryViewModel.kt"))
                         .log("Requesting key recovery using KeyRetrievalClient");
                 KeyRecoveryViewModel viewModel = this.viewModel;
+                reportStage(Stage.CONNECTING);
                 ConnectionFuture connectFuture = viewModel.keyClient.connect(viewModel.migrateHelperConnection);
                 // label is set before the await so that a resume goes to request building. The
                 // connect result itself is not used.
@@ -128,6 +152,9 @@
             bundle.nonce = recoveryState.nonce.toByteArray();
             bundle.privateKey = request.toByteArray();
             bundle.signature = this.hashInfo.toByteArray();
+            // Reported only now that the bundle is complete, so a request that could not be built
+            // is never announced.
+            reportStage(Stage.REQUESTING_KEYS);
             ConnectionFuture requestFuture = viewModel.migrateHelperConnection.requestKeys(bundle);
             this.label = 2;
             obj = FutureAwaitKt.await(requestFuture, this);
@@ -141,11 +168,52 @@
         // passed on unchanged.
         RecoveryResult errorCode = RecoveryResult.fromValue(response.version);
         long timestamp = response.timestamp;
-        // Label 3 makes a resume after recording return Unit straight away.
+        reportStage(Stage.RECORDING_RESULT);
+        // Label 3 makes a resume after recording report the last stage and return Unit.
         this.label = 3;
         if (viewModel.recordRecoveryStatus(errorCode, timestamp, this) == coroutineSuspended) {
             return coroutineSuspended;
         }
+        // Recording did not suspend, so there is no resume with label 3 to report this.
+        reportStage(Stage.FINISHED);
         return Unit.INSTANCE;
     }
+
+    private void reportStage(Stage stage) {
+        if (stageListener != null) {
+            stageListener.onStage(stage);
+        }
+    }
+
+    /**
+     * The stages of a recovery, in the order in which they are reached.
+     */
+    enum Stage {
+        /** The client is about to connect. */
+        CONNECTING,
+
+        /** The request is built and is about to be sent. */
+        REQUESTING_KEYS,
+
+        /** The response has arrived and its result is about to be recorded. */
+        RECORDING_RESULT,
+
+        /**
+         * The result has been recorded. This does not mean that the keys were recovered, because
+         * the recorded result can also describe a failure.
+         */
+        FINISHED
+    }
+
+    /**
+     * Follows a recovery from stage to stage.
+     */
+    interface StageListener {
+        /**
+         * Called once for each stage, from within the coroutine that runs the recovery. The
+         * recovery waits for this method, so it should return quickly. It should not throw,
+         * because an exception from here ends the recovery.
+         */
+        void onStage(Stage stage);
+    }
 }
